After a work item is created, the handle has no way to report which id the work item ended up with. The handle's getId always returns null, and the execution service keeps the id it had before creation, even when the work item assigns or changes its own id while creating. After a successful create, the handle's getId should return the id the work item reports, and the execution service should be updated to that id as well. Work items that have no public getId, or whose getId returns null, must keep working exactly as they do today.

Today callCreateWorkItem loads the class and then calls setConn, setHttpReq, setId and createWorkItem. That is the whole sequence. The handle has an id field and a public getId, but nothing on the create path assigns the field, so getId returns null after every create. A private helper, invokeGetId_, already reflects getId on the work item, stores the result in the field and pushes it to taskInstance.setId. Nothing calls it, though, and in its present form it cannot be called safely.

It cannot be called safely for two reasons. First, it uses getMethod("getId") without a fallback, so a work item with no public getId throws NoSuchMethodException. Inside callCreateWorkItem that would fall into the generic catch and become WorkflowException "4002", which breaks creation for work items that succeed today. Second, its comment says getId must return non-null, because toString is called on the result. A work item whose getId returns null after creation would therefore raise a NullPointerException, and the create would again fail with "4002".

My plan is to make the read-back optional and then run it as the last step of a successful create. invokeGetId_ will catch NoSuchMethodException from getMethod and return quietly. It will also return when the reflected getId yields null, leaving both the handle's field and the execution service untouched. Only a non-null result updates this.id and taskInstance.setId. callCreateWorkItem calls the helper right after invokeCreateWorkItem, inside the same try. If the work item's own getId throws, the InvocationTargetException branch unwraps it, the same way it treats any other reflected method. I also clear this.id at the start of callCreateWorkItem. Otherwise an id read back by an earlier create would still be returned after a later create whose work item exposes no id.

I am not adding the read-back to callOpenWorkItem or callSaveWorkItem. The need comes from creation, where a work item is most likely to assign its own id. Open and save already pass in an id the execution service knows, and changing what they push back into taskInstance would alter behaviour callers of those paths do not ask for. I also keep the helper's name. It is private, and the name does not matter to anyone outside the class.

One example is a work item whose createWorkItem stores a generated id, "WI-1001", and whose public getId returns it. Suppose taskInstance.getId() returned "abc" beforehand. Today, after callCreateWorkItem, the handle's getId returns null and the execution service still holds "abc". With the new lines, the handle's getId returns "WI-1001" and taskInstance.setId("WI-1001") has been called. A second example is a work item with only setId and no getId. Today the create succeeds and getId is null. With the new lines the create still succeeds and getId is still null, because the missing method is skipped rather than turned into "4002".

There are a few edge cases. getMethod sees only public methods, so a protected or package-private getId counts as absent. A getId returning a non-String value is converted with toString, as the helper already does. A work item that simply echoes the id it received through setId causes taskInstance.setId to be called with the value it already probably holds, which should be harmless. Whether the execution service's setId has side effects beyond storing the value still has to be checked, but the helper already calls it, so this is the intended target.

Several comments have to follow the new behaviour. The file header describes the create sequence and should mention the read-back. The getId javadoc should say what the value means and when it is null. The comment in invokeGetId_ claiming getId must return non-null becomes false and has to be replaced. A test should pin down four things. A work item returning a fixed id from getId makes the handle report that id and updates the execution service. A work item without getId still creates without an exception and leaves getId null. A null-returning getId leaves the previous execution-service id alone. An exception thrown from the work item's getId reaches the caller as that exception, not as "4002".

@@ -2,7 +2,8 @@
  * Runs a work item whose class is named at runtime: it loads the class, creates an instance with
  * the no-argument constructor, and calls its public methods by reflection. Open calls setConn,
  * setId, setHttpReq and then openWorkItem. Save calls setId, setConn, setHttpReq and then
- * finishWorkItem. Create calls setConn, setHttpReq, setId and then createWorkItem. Each call
+ * finishWorkItem. Create calls setConn, setHttpReq, setId and then createWorkItem, and afterwards
+ * reads the work item's id back through its public getId when it has one. Each call
  * replaces the class and instance stored by init. Save and create unwrap InvocationTargetException
  * to rethrow the work item's own exception and turn any other failure into WorkflowException. Open
  * rethrows everything unchanged.
@@ -30,7 +31,8 @@
     private Object workItemBeanInstance;
 
     /**
-     * @return 返回 id。
+     * @return 返回 id。The id the work item reported after the last callCreateWorkItem, or null
+     * if the work item has no public getId or it returned null.
      */
     public String getId() {
         return id;
@@ -116,13 +118,16 @@
      */
     public void callCreateWorkItem(String javaClass) throws Exception {
         // setId is not called here directly; invokeCreateWorkItem sets the id immediately before
-        // createWorkItem runs.
-        try {
+        // createWorkItem runs. Afterwards the id the work item ended up with is read back, so
+        // getId and the execution service reflect it.
+        try {
+            this.id = null;
             this.init(javaClass);
 
             invokeSetDB();
             invokeSetRequest();
             invokeCreateWorkItem();
+            invokeGetId_(); // 读取工作项创建后的Id
         } catch (InvocationTargetException e) {
             Exception cause = (Exception) e.getTargetException();
             throw cause;
@@ -201,14 +206,24 @@
      */
     private void invokeGetId_() throws Exception {
         Class[] partypes = new Class[0];
-        Method meth = workItemClass.getMethod("getId", partypes);
+        Method meth;
+        try {
+            meth = workItemClass.getMethod("getId", partypes);
+        } catch (NoSuchMethodException e) {
+            // The work item does not expose its id, so there is nothing to read back.
+            return;
+        }
 
         Object[] arglist = new Object[0];
         Object retobj = meth.invoke(workItemInstance, arglist);
 
-        // The work item's getId must return non-null, because toString is called on the result.
+        // A null id leaves both this handle and the execution service untouched.
+        if (retobj == null) {
+            return;
+        }
+
         this.id = retobj.toString();
-        taskInstance.setId(retobj.toString());
+        taskInstance.setId(this.id);
     }
 
     /**
